The cloud-session tests spell out the same steps again and again: the logout wait on an empty token, the device-table lookup for an account, the "token invalid" toast check, the check that the login form was started, and the cloud-API delete with its 15000 timeout. When one of these changes, such as the login activity class, the toast string or the timeout, every copy has to be found and changed the same way. I want each shared step written once and named for what it checks, so the tests read as scenarios. Every existing assertion must stay as strict as it is today.

This class drives the tablet main frame through several cloud-session scenarios. Every test but the cloud-API one runs start() and then waits or idles before checking the device table, the stored token, toasts and started activities. Many of those checks are copied word for word from one test to the next. Only the account name, the activity or the path changes between copies.

The logout wait is the clearest case. refusedLoginLogsOut and withoutCloudAccountTheStartWipesCloudLinkedDataAndLogsOut both wait on `AccountConfig.getAccountProvider().getToken().isEmpty()`. Only the first copy carries the comment that an empty token marks the logout. The meaning of that condition lives in one test, and the other test repeats the expression without the explanation. I want one `waitForLogout()` that keeps that comment as its doc, so both tests say what they wait for instead of how it is detected.

The device table is the second case. `DeviceDao.getInstance(app(), "alice")` appears twice in the first test, inside the wait condition and in the read after it. `DeviceDao.getInstance(app(), "bob")` appears twice in the wiping test, once to seed the table and once to read back the local id. A small `deviceDao(account)` returning the DAO covers both uses. It has to return the DAO and not the list, because the wiping test calls `replaceDeviceList` on it as well as `getDeviceList`.

The two login-path tests share a longer pattern. Both compare `activity.getString(R.string.user_login_token_invalid)` against `ShadowToast.getTextOfLatestToast()`. Both then take `shadowOf(activity).getNextStartedActivity()` and assert that its component class is `UserLoginContainActivity_pad`. The invalid-token test also needs the intent afterwards to check the `directGoLogin` extra. So the helper for the started login form should return the intent it checked, and the login-elsewhere test can simply ignore that return value.

The cloud-API test calls `AccountConfig.getCloudApi().deleteDevice(path, 15000)` three times. The bare 15000 is repeated each time. A `deleteDevice(path)` helper with a named constant for the timeout leaves the test showing only the path and the expected outcome.

I thought about folding the toast check and the login-form check into one helper, since both login-path tests use them together. The login-elsewhere test does not check them together, though. It checks the toast, then inspects the dialog, clicks its positive button and idles, and only then looks for the started activity. A combined helper would either lose that order or need a flag. Two small helpers keep the order each test already has.

I also thought about putting the timeout constant at the top of the class. It is only meaningful next to the one helper that uses it, so I keep it beside `deleteDevice` in the same helper block. All the new helpers sit together after `loggedIn`, the existing helper the tests already share.

Signatures need care, because what the tests call elsewhere is only known from how they call it. `waitFor` appears only in test methods declared `throws Exception`, so its checked-exception behaviour is not certain. `waitForLogout` therefore declares `throws Exception`, and both callers already allow that. I make it an instance method, which works whether `waitFor` in the base class is static or not.

The same reasoning applies to `deleteDevice` on the cloud API. The test catches `BusinessException` from it, and it may declare other checked exceptions, so my wrapper declares `throws Exception`. The try/catch in the cloud test still catches the `BusinessException` before anything else reaches the method's own `throws Exception`. The return type is boolean because the results go straight into `assertTrue` and `assertFalse`. The literal 15000 becomes an int constant, which the call accepts whether the parameter is int or long.

No assertion gets weaker. The helpers contain exactly the expressions they replace. `assertLoginOpened` still dereferences the started intent directly, so a missing activity fails the test as it does today. The `assertNull` in the invalid-token test for the "1" event stays inline, because it checks the opposite outcome. The `directGoLogin` check remains in its test, now applied to the returned intent. No imports change: `Intent`, `ShadowToast`, `R` and `UserLoginContainActivity_pad` are all still used, now inside the helpers. `CCTVMainActivity` is in the same package.

Two examples show that behaviour is unchanged. In refusedLoginLogsOut the provider holds the token "expired". The wait keeps polling until the app clears it to "", exactly as the inline lambda did. Then the username check for index 3 still expects "". In the cloud test, `deleteDevice("/backup/SN1_CCTV")` still forwards the path with a timeout of 15000. It returns true the first time, because erin's account holds the record, and false the second time. After the re-init with "stale", the call for "/backup/SN2_CCTV" still throws with `TOKEN_INVALID`.

The comment in refusedLoginLogsOut that explains the empty token moves onto the helper, so the test no longer carries a comment that would now describe code it does not contain. The first test's comment about waiting for both background results still holds, because the condition is unchanged apart from the DAO lookup. Every scenario should pass exactly as before, since no condition, expected value or ordering of checks is altered.

@@ -67,6 +67,36 @@
         AccountConfig.getAccountProvider().setLoginInfo(account, token);
     }
 
+    /** The device table the code under test keeps for one account. */
+    private static DeviceDao deviceDao(String account) {
+        return DeviceDao.getInstance(app(), account);
+    }
+
+    /** An empty token marks the logout; the wait ends once the app has cleared it. */
+    private void waitForLogout() throws Exception {
+        waitFor(() -> AccountConfig.getAccountProvider().getToken().isEmpty());
+    }
+
+    /** The toast shown both when the account logs in elsewhere and when the token is invalid. */
+    private static void assertTokenInvalidToast(CCTVMainActivity activity) {
+        assertEquals(activity.getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next activity the main frame started is the login form and returns its intent. */
+    private static Intent assertLoginOpened(CCTVMainActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginContainActivity_pad.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The timeout every cloud-API delete in these tests is made with. */
+    private static final int DELETE_TIMEOUT_MS = 15000;
+
+    /** Deletes a device record through the cloud API of the current session. */
+    private static boolean deleteDevice(String path) throws Exception {
+        return AccountConfig.getCloudApi().deleteDevice(path, DELETE_TIMEOUT_MS);
+    }
+
     @Test
     public void startLogsInStoresTheCloudDevicesAndSendsThePushIdOnce() throws Exception {
         loggedIn("alice", "t-alice");
@@ -78,9 +108,9 @@
         start();
         // Waits for both background results together, the sent-push flag and a non-empty device
         // list, because start returns before either lands.
-        waitFor(() -> CloudPushState.isSent() && !DeviceDao.getInstance(app(), "alice").getDeviceList().isEmpty());
-
-        List<DeviceEntity> devices = DeviceDao.getInstance(app(), "alice").getDeviceList();
+        waitFor(() -> CloudPushState.isSent() && !deviceDao("alice").getDeviceList().isEmpty());
+
+        List<DeviceEntity> devices = deviceDao("alice").getDeviceList();
         assertEquals("Front door", devices.get(0).getDeviceName());
         // The entity converted to a device carries the serial number in its ip field, and this
         // assertion pins that mapping.
@@ -107,8 +137,7 @@
         AccountConfig.getAccountProvider().setLoginInfo("carol", "expired");
 
         start();
-        // An empty token marks the logout; the wait ends once the app has cleared it.
-        waitFor(() -> AccountConfig.getAccountProvider().getToken().isEmpty());
+        waitForLogout();
 
         // After the refusal the stored username also reads as empty, and no push id was registered
         // for the account.
@@ -123,10 +152,10 @@
         DeviceEntity cloudDevice = new DeviceEntity();
         cloudDevice.setSN("SN-NVR");
         cloudDevice.setDeviceName("NVR");
-        DeviceDao.getInstance(app(), "bob").replaceDeviceList(Collections.singletonList(cloudDevice));
+        deviceDao("bob").replaceDeviceList(Collections.singletonList(cloudDevice));
         // This local id of the cloud device is what the push record and the first stored message
         // refer to.
-        int cloudId = DeviceDao.getInstance(app(), "bob").getDeviceList().get(0).toDevice().getId();
+        int cloudId = deviceDao("bob").getDeviceList().get(0).toDevice().getId();
         ContentValues group = new ContentValues();
         group.put("name", "Home");
         group.put("username", "bob");
@@ -147,7 +176,7 @@
         OEMMoudle.instance().setNeedCloudAccount(false);
 
         start();
-        waitFor(() -> AccountConfig.getAccountProvider().getToken().isEmpty());
+        waitForLogout();
 
         assertEquals("[5, 1000000]", GroupDbHelper.getInstance().getGroupList(app(), "bob").get(0).getChannelMap().keySet().toString());
         assertEquals("[k2]", app().getSharedPreferences("pushMessage", 0).getAll().keySet().toString());
@@ -167,7 +196,7 @@
         // and dialog are checked.
         idle();
 
-        assertEquals(activity.getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertTokenInvalidToast(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonAlertDialog);
         assertEquals(activity.getString(R.string.login_by_other), shadowOf(dialog).getTitle().toString());
@@ -175,8 +204,7 @@
         // in that order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginContainActivity_pad.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -191,9 +219,8 @@
 
         new AccountUpdateEvent("0").post();
         idle();
-        assertEquals(activity.getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginContainActivity_pad.class.getName(), login.getComponent().getClassName());
+        assertTokenInvalidToast(activity);
+        Intent login = assertLoginOpened(activity);
         assertTrue(login.getBooleanExtra("directGoLogin", false));
     }
 
@@ -205,15 +232,15 @@
 
         // The first delete returns true because the session's account holds the record; the second
         // returns false since the record is gone.
-        assertTrue(AccountConfig.getCloudApi().deleteDevice("/backup/SN1_CCTV", 15000));
+        assertTrue(deleteDevice("/backup/SN1_CCTV"));
         assertFalse(LCSDK_RestApi.getInstance().hasDeviceRecord("erin", "/backup/SN1_CCTV"));
-        assertFalse(AccountConfig.getCloudApi().deleteDevice("/backup/SN1_CCTV", 15000));
+        assertFalse(deleteDevice("/backup/SN1_CCTV"));
 
         // Re-initialising the SDK with a token the server does not know makes the next delete
         // throw a BusinessException with TOKEN_INVALID rather than return false.
         LCSDK_RestApi.getInstance().init("localhost", 1, "uuid\\erin", "stale");
         try {
-            AccountConfig.getCloudApi().deleteDevice("/backup/SN2_CCTV", 15000);
+            deleteDevice("/backup/SN2_CCTV");
             fail();
         } catch (BusinessException e) {
             assertEquals(LCSDK_RestApi.TOKEN_INVALID, e.errorCode);
